When handling a camera change goes wrong, the failure is hard to place, and one failing listener also silences the rest. A stub of the wrong class, a listener that is missing or not a MapController, or a camera change without a position ends in a bare cast or null pointer error that never mentions the camera change. An exception from one surrounding view listener keeps every later one from being called. We want messages that say what was expected and, where a wrong class is involved, what was found, with exception types unchanged. Every listener should get its call before a failure reaches the caller.

Handling a camera change can fail in a few places, and today none of them explains itself. The controller comes from a double cast on one line: this object to OnCameraChangeStub, then its listener to MapController. If either cast fails, the result is a ClassCastException whose text speaks only of two types, and both casts share a line number, so the trace does not separate them directly. A null listener is worse, because null passes the cast and the error only surfaces on the next line, where mapController.animating is read.

The camera position has a similar gap. Its zoom is read after the screen point has been projected, and if the parcel carried no position, cameraPosition.zoom throws a NullPointerException with no hint that the sender left the position out. ParcelReader probably returns null for an absent parcelable, though that still has to be checked. I put the check directly before the zoom is read and not right after the parcel is decoded. This is the place that needs the value, and rejecting null earlier would turn calls that never read the zoom into failures, which nobody is asking for.

The listener loop has an actual behaviour problem, not just a poor message. It calls onChanged on each entry with nothing around it, so the first exception leaves the loop. Take three listeners where the one at index 0 throws an IllegalStateException: under the present lines, indexes 1 and 2 never hear about the change, and the caller gets the exception. Under the new lines all three are called, and then the same IllegalStateException object is thrown. If index 2 also throws, its exception is attached to the first as a suppressed one, so neither is lost.

I considered swallowing listener failures and carrying on to the reply, but that would write a no-exception reply for a call that did not succeed, and the comment above writeNoException says that is exactly what the reply means. Throwing after the loop keeps the reply unwritten in the failing case, as today. Wrapping the exception in a new one would give it context, but it would also change the type a caller may catch, and the original stack trace already leads to the listener. So I rethrow it as it is.

For the same reason the new checks keep the present exception types. A wrong class remains a ClassCastException, and a missing listener or position remains a NullPointerException; only the text improves. The controller lookup moves into a private helper, because three checks in the middle of onTransact would bury the main path. OnCameraChangeStub is a final subclass of this class, so it passes the first check as it passed the first cast, and with a MapController as its listener it gets the same controller back. With a String as the listener, the message now reads "Camera change listener is java.lang.String, expected MapController".

Two details in the loop need care. The same exception object can be thrown by two listeners, and addSuppressed rejects an exception that is added to itself, so that case is skipped. The size is taken once before the loop, so a listener that removes an entry while being called can make a later get run past the end. That raises an exception today and still does, but it is now collected like any other failure, so it cannot hide an earlier one. I catch only RuntimeException; an Error should still stop the handling at once.

A test should pin down that with a throwing first listener the second is still called, that the thrown object is the very one the listener raised, that a second failure shows up among its suppressed exceptions, and that no reply is written. Further cases should check the type and text for a null listener, a listener of another class, and a missing position at the point where the zoom is needed. A run in which nothing throws should behave exactly as before, with the listeners called in list order.

@@ -2,7 +2,9 @@
  * Binder stub that handles transaction code 1 as a camera change. It reads the new CameraPosition
  * from the parcel, notifies the controller's surrounding view when no animation is running,
  * records center and zoom while the controller is not initialized, then calls each listener of the
- * surrounding view and writes a no-exception reply. Any other code returns false.
+ * surrounding view and writes a no-exception reply. Any other code returns false. A missing or
+ * unexpected controller or camera position fails with a message that names it. A listener that
+ * throws does not stop the later ones; the first failure is thrown once all have been called.
  */
 package app.core;
 
@@ -21,9 +23,7 @@
         if (i == 1) {
             CameraPosition cameraPosition = (CameraPosition) ParcelReader.readParcelable(parcel, CameraPosition.CREATOR);
             ParcelReader.checkEnd(parcel);
-            // The listener is read through OnCameraChangeStub, so the cast fails unless this
-            // object is that subclass and its listener is a MapController.
-            MapController mapController = (MapController) ((OnCameraChangeStub) this).listener;
+            MapController mapController = requireMapController();
             if (!mapController.animating) {
                 SurroundingViewController surroundingController = mapController.surroundingController;
                 if (surroundingController != null) {
@@ -39,6 +39,10 @@
                 point.x = view.getWidth() / 2;
                 point.y = view.getHeight() / 3;
                 LatLng latLngFromScreenLocation = mapController.mapDelegate.getProjection().fromScreenLocation(point);
+                // Only this branch needs the position, so a missing one is reported here.
+                if (cameraPosition == null) {
+                    throw new NullPointerException("Camera change has no camera position to read the zoom from");
+                }
                 float zoom = cameraPosition.zoom;
                 mapController.center = new GeoPoint(latLngFromScreenLocation.longitude, latLngFromScreenLocation.latitude);
                 mapController.zoom = zoom;
@@ -48,8 +52,20 @@
                 IMapViewController iMapViewController = surroundingViewController.settingsStore;
                 ArrayList arrayList = surroundingViewController.listeners;
                 int size = arrayList.size();
+                RuntimeException failure = null;
                 for (int index = 0; index < size; index++) {
-                    ((SurroundingViewController.Listener) arrayList.get(index)).onChanged(surroundingViewController, iMapViewController);
+                    try {
+                        ((SurroundingViewController.Listener) arrayList.get(index)).onChanged(surroundingViewController, iMapViewController);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else if (failure != e) {
+                            failure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
             }
             // Writing no exception tells the caller the call succeeded, and returning true marks
@@ -60,6 +76,22 @@
         return false;
     }
 
+    // The listener is read through OnCameraChangeStub, so this object has to be that subclass and
+    // its listener has to be a MapController.
+    private MapController requireMapController() {
+        if (!(this instanceof OnCameraChangeStub)) {
+            throw new ClassCastException("Camera change received by " + getClass().getName() + ", expected OnCameraChangeStub");
+        }
+        Object target = ((OnCameraChangeStub) this).listener;
+        if (target == null) {
+            throw new NullPointerException("Camera change listener is missing, expected MapController");
+        }
+        if (!(target instanceof MapController)) {
+            throw new ClassCastException("Camera change listener is " + target.getClass().getName() + ", expected MapController");
+        }
+        return (MapController) target;
+    }
+
     public MapCameraStub(String descriptor, int code) {
         super(descriptor, code);
     }
